The theme color lookups are fragile when the Colors module's settings are not in a usable state. `isRainbowEnabled` tolerates a missing theme toggle, but the accent glow and the blend path read the same toggle, the glow toggle, glow strength and cascade without any checks. A missing or unset value throws from inside rendering, and a NaN or infinite number leaks into the color math. Negative offsets also produce negative phases. The lookups should fall back to the plain, unthemed colors, or to no glow, instead of throwing or passing out-of-range phases to the color resolver.

Everything in this class hangs off the Colors module's settings. `blendColor` is the core of it. It looks up the module, checks the theme toggle, turns a vertical progress value into a phase using the cascade setting, asks `RenderColors` to resolve a color for that phase into `baseColor`, and then mixes the background toward it. `getAccentArgb` does a similar read for the glow. It needs both toggles on and then packs the glow strength into the alpha byte.

The defensive style is inconsistent. `isRainbowEnabled` already treats a null `getThemeClickGui()` as off, so someone expected the setting might not be there. `getAccentArgb` and `blendColor` then call `it.getThemeClickGui().getValue().booleanValue()` directly. A missing setting, or a `Boolean` value that is null because the config has not been applied yet, ends in a NullPointerException. The same holds for `getGlow()`. `getGlowStrength().getValue()` and `getCascade().getValue()` are also cast straight to `Number`. These run every frame from the panel, menu, toast and HUD code, so one bad read becomes an exception on the render thread instead of a slightly plain frame.

I want one rule for booleans: a setting that is missing or has no value counts as off. A small static helper taking a `BooleanSetting` does this once, and `isRainbowEnabled`, `getAccentArgb` and `blendColor` all go through it. That also shrinks `isRainbowEnabled` from nested ifs to a single expression with the same results whenever the toggle has a value. `getGlow()` is used exactly like the theme toggle and is probably a `BooleanSetting` as well, so it goes through the same helper.

For numbers I want a helper that takes the raw value as an `Object`. It returns a fallback when the value is not a `Number` at all, or when its double value is NaN or infinite. Taking `Object` means I don't need to know the concrete setting type behind `getCascade()` or `getGlowStrength()`. The current code already casts their values to `Number`, so they are boxed objects and the `instanceof` test compiles. If the setting object itself is null, the caller checks that first and takes the same fallback.

The fallbacks follow what "unthemed" already means in this file. In `blendColor` the early return of `source` is the existing way to say "don't theme this". A missing toggle lands there. A bad cascade falls back to 0, which makes the effective phase 0 and gives the same color as the zero-phase path `getColorSix` uses. In `getAccentArgb` the existing "no glow" answer is `return 0`, so a missing strength setting returns 0. An unreadable strength value becomes 0 and goes through the same `coerceIn` to the 0..255 range.

There is a second, quieter problem in the phase math. `effectivePhase` is `(phase * cascade / 360) % 1.0`, and Java's `%` keeps the sign of the dividend. `setProgress` divides the caller's y by the default panel height. Windows can be dragged partly above the screen, so y and therefore `progress` can be negative, and a negative cascade value would do the same. With a progress of -0.25 and a cascade of 360, the current code passes -0.25 to `resolveColor`. That is outside the [0, 1) range the modulo is clearly meant to produce, and depending on how the resolver indexes a gradient it gives a wrong hue or worse. With the new wrapping, the same input gives 0.75, which continues the cycle smoothly across the top edge. Positive inputs don't change: a progress of 3 with a cascade of 180 gives 1.5 % 1 = 0.5 in both versions.

The wrap helper also handles NaN and infinite inputs by returning 0, which matches the fallback elsewhere. One floating-point trap needs care: a tiny negative remainder such as -1e-20 plus 1.0 rounds to exactly 1.0. So after shifting, anything at or above 1.0 maps to 0.0, and the result really stays in [0, 1).

I considered fixing the sign in `setProgress` by clamping progress to zero. That would make every panel above the screen edge share one color instead of continuing the gradient. It also wouldn't cover a negative cascade, because the sign can come from either factor. Wrapping at the point where the phase is formed covers both. `setProgress` itself cannot produce non-finite values, since it divides an int by a divisor coerced to at least 1, so it stays as it is.

I also considered wrapping the `resolveColor` call in a try/catch and returning `source` on failure. I don't know what that resolver throws. Catching broadly would hide real bugs behind a plain color, and this change is about the inputs this class controls, not the resolver's behaviour. I leave that call alone.

A caller would notice a few differences. Where the theme or glow toggle is missing or unset, the color getters now return the unthemed `GlobalSettings` color and `getAccentArgb` returns 0, instead of throwing. Negative phases now wrap into [0, 1). A non-finite glow strength now yields alpha 0, where positive infinity used to saturate to 255. NaN already produced alpha 0 through the int cast. A non-finite cascade now behaves like a cascade of 0. With valid settings and non-negative offsets, every result stays exactly as before, and the ARGB packing, the alpha taken from `source` and the channel clamping are untouched. The comment above `blendColor` gets a second line saying it falls back to the source color when the settings cannot be read, so it stays accurate.

Nothing outside this class needs to change. Callers read the getters as properties or via `INSTANCE`, and none of those signatures move. The new helpers are private statics, and no new import is needed, since `Double.isFinite` is in the standard library and `BooleanSetting` and `Nullable` are already imported.

A test should pin down a few cases. Wrapping -0.25 gives 0.75. Wrapping 1.5 gives 0.5. Wrapping -1e-20 gives 0.0, not 1.0. NaN and infinities give 0.0. With the theme toggle's value null, `getColorOne` returns the accent color unchanged. With the glow strength value missing, `getAccentArgb` returns 0. With valid settings, a spot check should confirm the colors match what the current arithmetic yields.

@@ -25,6 +25,15 @@
         return ModuleRegistry.INSTANCE.findModuleByClass(ColorsModule.class);
     }
 
+    // Settings may be missing or unset while the module is still being loaded; treat that as "off"
+    private static boolean isEnabled(@Nullable BooleanSetting setting) {
+        if (setting == null) {
+            return false;
+        }
+        Boolean value = setting.getValue();
+        return value != null && value.booleanValue();
+    }
+
     @NotNull
     private static final ModColor baseColor = new ModColor();
     @NotNull
@@ -46,13 +55,7 @@
 
     public final boolean isRainbowEnabled() {
         ColorsModule colorsModule = getColorModule();
-        if (colorsModule != null) {
-            BooleanSetting themeClickGui = colorsModule.getThemeClickGui();
-            if (themeClickGui != null) {
-                return themeClickGui.getValue().booleanValue();
-            }
-        }
-        return false;
+        return colorsModule != null && isEnabled(colorsModule.getThemeClickGui());
     }
 
     @NotNull
@@ -91,11 +94,15 @@
             return 0;
         }
         ColorsModule it = colorsModule;
-        if (!(it.getThemeClickGui().getValue().booleanValue() && it.getGlow().getValue().booleanValue())) {
+        if (!(isEnabled(it.getThemeClickGui()) && isEnabled(it.getGlow()))) {
             return 0;
         }
+        if (it.getGlowStrength() == null) {
+            return 0;
+        }
+        double strength = numberOrDefault(it.getGlowStrength().getValue(), 0.0d);
         ModColor glowColor = getColorSix();
-        int alpha = RangesKt.coerceIn(((Number) it.getGlowStrength().getValue()).intValue(), 0, 255);
+        int alpha = RangesKt.coerceIn((int) strength, 0, 255);
         return (alpha << 24) | glowColor.getRgb();
     }
 
@@ -107,17 +114,19 @@
         progress = 0.0d;
     }
 
-    // Mixes the background toward the theme source color by the given fraction, keeping the source alpha
+    // Mixes the background toward the theme source color by the given fraction, keeping the source alpha.
+    // Falls back to the untouched source color whenever the theme settings cannot be read.
     private final ModColor blendColor(ModColor source, ModColor target, float fraction, double phase) {
         ColorsModule colorsModule = getColorModule();
         if (colorsModule == null) {
             return source;
         }
         ColorsModule it = colorsModule;
-        if (!it.getThemeClickGui().getValue().booleanValue()) {
+        if (!isEnabled(it.getThemeClickGui())) {
             return source;
         }
-        double effectivePhase = phase == 0.0d ? 0.0d : (phase * ((Number) it.getCascade().getValue()).doubleValue() / 360.0d) % 1.0d;
+        double cascade = it.getCascade() == null ? 0.0d : numberOrDefault(it.getCascade().getValue(), 0.0d);
+        double effectivePhase = phase == 0.0d ? 0.0d : wrapPhase(phase * cascade / 360.0d);
         RenderColors.INSTANCE.resolveColor(it.currentSource(), 255, baseColor, effectivePhase);
         ModColor background = GlobalSettings.INSTANCE.getBackgroundColor();
         target.setRed(RangesKt.coerceIn((int) (background.getRed() + (baseColor.getRed() - background.getRed()) * fraction), 0, 255));
@@ -126,4 +135,26 @@
         target.setAlpha(source.getAlpha());
         return target;
     }
+
+    // Reads a numeric setting value, falling back when it is missing, not a number, NaN or infinite
+    private static double numberOrDefault(@Nullable Object raw, double fallback) {
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        double value = ((Number) raw).doubleValue();
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    // Maps any phase into [0, 1); negative offsets (panels above the screen, negative cascade) wrap around
+    private static double wrapPhase(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0d;
+        }
+        double wrapped = value % 1.0d;
+        if (wrapped >= 0.0d) {
+            return wrapped;
+        }
+        double shifted = wrapped + 1.0d;
+        return shifted >= 1.0d ? 0.0d : shifted;
+    }
 }
